When a takeout order's state change succeeds, the handler only gets a bare success code. It is not told which state was requested or which order changed. A screen that sends several transitions, such as accept, deliver or finish, has to dig through shared fields to tell them apart. The success message should carry the updated order and the requested state code.

On a true result, onParseResponse calls onUpdateSuccess with the output order and the request input, then sends SUBMIT_ORDER_TO_EDS_SUCCESS with sendEmptyMessage. The state code is known at that point, because onUpdateSuccess parses it from the state_type entry and writes it onto the order. It is not passed on, though: the Message has what set and nothing else. The order detail screen handles this code in its handler. It probably fires more than one kind of transition from the same screen, so it has to recover the new state from the order object it happens to hold. The success message should say which state went through, and for which order.

I want one place that reads the requested code from the input. onUpdateSuccess needs it, and the success message needs it too. I will add a protected getRequestedStateCode(Map) that returns null when state_type is absent and otherwise returns Integer.valueOf of the text. onUpdateSuccess will use it in place of its inline parsing. It keeps the same null check and keeps its status-text mapping for codes 1, 2, 3, 5, 6 and 9 unchanged. The comment about NumberFormatException not being a JSONException moves onto the helper, where the parsing now happens, so it stays true. The helper is protected, like onUpdateSuccess, so a subclass can override how the requested code is read.

For the message I use Message.obtain(), just as the failure branch already does for reasons. what stays SUBMIT_ORDER_TO_EDS_SUCCESS, obj is the order from getOutput(), and arg1 is the requested code. When state_type is missing, arg1 is left at the Message default of 0. None of the mapped codes is 0, so a handler can treat 0 as "unknown". I considered putting the code in obj instead, but obj is the natural slot for the order. The failure branch also uses obj for a String reason, so a handler already has to branch on what before reading obj. Existing handlers that only switch on what keep working unchanged. I leave failure messages alone. Giving them the code as well would mean touching every sendEmptyMessage on the failure path, and that is a separate concern.

Order of operations matters. onUpdateSuccess still runs before the message is built, so the shared order already shows the new status when the handler runs, as the existing comment promises. A non-numeric state_type still throws NumberFormatException from onUpdateSuccess, before any message is sent, just as today. The local variable named msg in the success branch sits in a sibling block to the one in the failure branch, so the names do not clash.

Take input state_type "9" and a reply of {"result":true}. Today the handler gets what 10000 with arg1 0 and obj null, and the order's status is the delivery text. After the change it gets what 10000, arg1 9 and obj the same order, whose status is the delivery text. With no state_type in the input, the order is left untouched as before, and the message has arg1 0 with obj still set to the order. A test should pin down both of these cases, and check that failure messages are unchanged.

@@ -61,9 +61,19 @@
                 boolean result = json.getBoolean("result");
                 if(result) { // 订单状态更新成功！
                     // The order is updated before the success code is sent, so the handler already
-                    // finds the new status on the shared order object.
-                    onUpdateSuccess(getOutput(), getInput());
-                    mHandler.sendEmptyMessage(SUBMIT_ORDER_TO_EDS_SUCCESS);
+                    // finds the new status on the shared order object. The message also carries
+                    // that order in obj and the requested state code in arg1 (0 when the input has
+                    // no state_type), so a handler can tell which transition went through.
+                    TakeoutOrder order = getOutput();
+                    onUpdateSuccess(order, getInput());
+                    Message msg = Message.obtain();
+                    msg.what = SUBMIT_ORDER_TO_EDS_SUCCESS;
+                    msg.obj = order;
+                    Integer stateCode = getRequestedStateCode(getInput());
+                    if(stateCode != null) {
+                        msg.arg1 = stateCode;
+                    }
+                    mHandler.sendMessage(msg);
                 } else { // 订单状态更新失败
                     // A same_order_state that is missing, null or true gives a bare failure. Only
                     // an explicit false lets the server's msg through, and only when that msg is
@@ -91,15 +101,26 @@
     }
 
     /**
+     * Reads the requested state code from the request input, or returns null when state_type is
+     * absent. Integer.valueOf throws NumberFormatException on non-numeric text. That is not a
+     * JSONException, so it is not caught by onParseResponse's catch.
+     */
+    protected Integer getRequestedStateCode(Map<String, String> input) {
+        String statuString = input.get(KEY_STATE_TYPE);
+        if(statuString == null) {
+            return null;
+        }
+        return Integer.valueOf(statuString);
+    }
+
+    /**
      * Takes the state code from the request input, not from the reply, so the local order shows
      * the state that was requested.
      */
     protected void onUpdateSuccess(TakeoutOrder order, Map<String, String> input) {
-        String statuString = input.get(KEY_STATE_TYPE);
-        if(statuString != null){
-            // Integer.valueOf throws NumberFormatException on non-numeric text. That is not a
-            // JSONException, so it is not caught by onParseResponse's catch.
-            int statuCode = Integer.valueOf(statuString);
+        Integer requested = getRequestedStateCode(input);
+        if(requested != null){
+            int statuCode = requested;
             order.setOrderStatuCode(statuCode);
             //设置订单状态
             if(statuCode == 1){
